Every log message goes through a separate writeLog call, which rebuilds the hourly path and reopens the file each time. Callers that hold several lines for the same event and level need a way to append them all at once, with a single open.

Today `writeLog(dir, msg, eventType, level)` calls `getLogPath`, which builds the path and creates folders and the file if they are missing. It then hands one string to `writeLog(File, msg)`, which opens a `FileWriter` in append mode, writes the message plus the line separator, and closes it. A handler that has, say, three lines for event "lv_up" at level 'd' has to make three calls. That means three path builds, three existence checks and three open/close cycles on the same `.../info/Y/M/D/lv_up/H.log`. Nothing lets a caller say that these lines belong together.

I want overloads that take an `Iterable<String>` alongside the existing single-message ones: one keyed by dir, event type and level, and one keyed by `File`. Using `Iterable` instead of a `List` or `Collection` accepts any collection without a new import. It also keeps the existing `writeLog(String, String, String, char)` and `writeLog(File, String)` unambiguous for callers that pass a `String` variable, which is what the handlers do. The loop writes each message followed by `System.getProperty("line.separator")`, exactly as the single form does, so the stored format is the same. I/O errors are still printed rather than thrown, in keeping with the rest of the class.

There are a few edge cases. An empty batch should not create an empty hour file as a side effect, so the dir-keyed form returns before `getLogPath` when the iterator has no elements. The path is computed once per batch, so a batch written across an hour boundary lands entirely in the file of the hour it started in. That is acceptable, since the batch is one logical write. The header comment describes `writeLog` as opening the file on every call, and that is still true. I extend it to say that a batch shares one open.

A test should write three messages through the batch form for "lv_up" and 'd', then read the file returned by `getLogPath(dir, "lv_up", 'd')` and expect the three lines in order. A second test should check that an empty list leaves no new hour file behind.

@@ -2,7 +2,8 @@
  * Builds hourly log file paths of the form dir/log/level/year/month/day/eventType/hour.log. It
  * creates missing folders and the file on first use, then appends one line per message. getLevel
  * picks the level folder, getLogPath assembles and creates the path, and writeLog opens the file
- * in append mode on every call. I/O errors are printed, not thrown.
+ * in append mode on every call; a batch of messages shares one open. I/O errors are printed, not
+ * thrown.
  */
 package com.dh.log.server.util;
 
@@ -183,4 +184,29 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 批量写入文件：路径只计算一次，文件只打开一次，每条一行
+     */
+    public static void writeLog(String dir, Iterable<String> msgs, String eventType, char level) {
+        // 空批次不创建文件
+        if (!msgs.iterator().hasNext()) {
+            return;
+        }
+        File file = getLogPath(dir, eventType, level);
+        writeLog(file, msgs);
+    }
+    
+    /**
+     * 按行批量追加写入log
+     */
+    public static void writeLog(File file, Iterable<String> msgs) {
+        try (FileWriter fw = new FileWriter(file, true)) {
+            for (String msg : msgs) {
+                fw.write(msg + System.getProperty("line.separator"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
